The file-screen tests exercise rename, move and delete only on notes.txt, a plain file. Nothing checks that a folder keeps its contents when it is renamed or moved, or that deleting a folder removes what it holds while leaving its neighbours alone. Nothing checks that backing out of a dialog leaves the device untouched either: cancelling the delete confirmation or the add-folder dialog could still queue an action and no test would notice. Add cases for these, and make the chooser walk for a move reusable so that a second move test does not repeat it.

Every test here builds its own device folder holding an empty album folder and notes.txt. The cases that change something go through a bottom sheet or a dialog. The change reaches the device only when runCoreAction pulls the queued CoreActionService intent and runs it by hand. Rename, move and delete are each exercised once, and always with notes.txt as the subject. renamesAFile renames notes.txt to memo.txt, movesAFileIntoAnotherFolder moves notes.txt into album, and deletesAFileAfterConfirmation deletes notes.txt and checks that album survives.

Folders are the harder case for each of these operations, because they carry contents. If moving or renaming album only recreates an empty directory under the new name, every current test still passes: album is empty in setup, and no test looks inside a moved or renamed folder. The same holds if deleting a folder fails on a non-empty directory, because nothing ever deletes a folder. These are the weaknesses I want to pin down. Each new folder case therefore first writes a small file, album/track, into album, so that the folder being acted on is not empty.

The second gap is the negative path. refusesAFolderNameThatIsTaken shows that the suite already uses assertNull(nextCoreAction()) to prove that nothing was queued. That check is only ever applied to a validation failure, never to a user backing out. I want two cases here. In the first, the delete confirmation is dismissed with its negative button, and then letSnackbarGo runs for its full twenty seconds. If an action were queued anyway, it would have had every chance to be sent by then. Afterwards no CoreActionService intent may be pending, notes.txt must still be a file, and its row must still be listed. In the second, the add-folder dialog from nameDialog is cancelled after "letters" has been typed into it. Nothing may be queued and no letters folder may appear. nameDialog already returns the dialog still open so that the caller decides how to close it, so using the negative button there fits how the helper was meant to be used.

Moving a folder needs the same chooser sequence that movesAFileIntoAnotherFolder spells out inline. That sequence has several steps: open the sheet's move action, take the for-result intent, build ChooseFolderActivity, click the target row, wait for choose_folder to be enabled, click it, hand the chooser's result back through receiveResult, let the snackbar time out, and run the core action. Copying all of that into a second test would double a long block that must stay in step with the app. So I lift it into a private move(activity, from, into) helper placed beside rename and sheetAction. movesAFileIntoAnotherFolder then shrinks to the call and its two file assertions.

One detail of that extraction sharpens a check rather than loosening it. The inline code calls DeviceTestSupport.waitFor around the enabled check but ignores what it returns. aFolderMayMoveIntoTheFolderBesideItWhoseNameBeginsWithItsName does assert the result of the same call, so waitFor evidently returns whether the condition came true. In the helper I wrap it in assertTrue. If the button never becomes enabled, the move fails right there, with a clear cause, instead of going on to click a disabled button and failing later inside runCoreAction's assertNotNull. The two comments that explain the asynchronous enabling and the hand-passed result move into the helper with the code they describe.

I considered folding the move flow into sheetAction, or giving rename an optional chooser step. The rename and move flows share only the first call and the last two, though, and rename ends at a dialog while move ends at another activity's result. A separate helper keeps each one short and named after what the user does. I also considered adding the folder cases by generalising the existing file tests into loops over both kinds of row. That would blur the failure messages and change tests that currently read plainly, so I write new tests instead.

The folder move case creates books beside album and puts track into album, then moves album into books. Today nothing asserts this, so even an empty folder arriving in books would pass unnoticed. With the new case, folder + "/books/album/track" must be a file and folder + "/album" must no longer exist. The target deliberately does not share a prefix with the moved folder. The prefix case is already covered by the album2 test, which only checks that the button enables. books also does not lie inside album, so the chooser should allow it, unlike the selection case, where books itself was part of the selection.

The folder rename case renames album to photos. It expects folder + "/photos/track" to be a file, folder + "/album" to be gone, and a photos row to be listed. This mirrors renamesAFile, so the rename helper is reused unchanged. That helper already waits for the snackbar and runs the core action, so the assertions can read the device directly.

The folder delete case takes the sheet's delete action on album and confirms with the positive button. It lets the snackbar go and runs the action, just as deletesAFileAfterConfirmation does. Then folder + "/album" must not exist, and notes.txt must still be a file. The second assertion is the mirror of the existing test's check that album survives deleting notes.txt, so deleting a folder cannot take its siblings with it.

Cleanup needs no change. The After method walks the test folder in reverse order and deletes everything it finds. Whatever these cases leave behind, such as books/album/track, photos/track, or an album folder that was wrongly kept, sits under the test folder and is removed with it. All the new files are written under folder, never outside it, unlike the Movies test, which needs its own finally block.

Timing follows the existing patterns. The cancel-delete case calls letSnackbarGo before checking the queue. A cancelled action should never show a snackbar, but if one were shown by mistake, it would then have run its course. The cancel-add case only needs idle(), because the add flow in createsAFolderFromTheAddMenu queues its intent straight after confirming, without a snackbar wait. As in that test, it first waits for the notes.txt row so that the listing has loaded before the fab is used.

Two assumptions are worth stating. The delete confirmation and the add-folder dialog are probably built with a negative button, since both are ordinary AlertDialogs and deletesAFileAfterConfirmation already treats the delete dialog as a confirmation. The row sheet for a folder probably offers the same rename, move and delete actions as the one for a file, since aFolderMayMoveIntoTheFolderBesideItWhoseNameBeginsWithItsName already opens R.id.move from album's sheet. Both of these still have to be confirmed against the screens. If either does not hold, the new case fails loudly with a null button or view rather than passing silently.

Finally, the header comment lists the helpers that drive the screens. It now has to mention that move walks the folder chooser, so that the comment also describes the new helper alongside row, sheetAction and nameDialog.

@@ -2,9 +2,9 @@
  * Drives folder browsing and file operations through the real screens. Each test gets its own
  * device folder, /files-<nanoTime>, holding an empty album folder and notes.txt containing the
  * five bytes of "notes". Screens are opened with Robolectric and clicked through helpers. row
- * waits for a list row by title, and sheetAction and nameDialog open the bottom sheets and
- * dialogs. Changes reach the device only when runCoreAction runs the queued CoreActionService
- * intent by hand. The folder tree is deleted after each test.
+ * waits for a list row by title, sheetAction and nameDialog open the bottom sheets and dialogs,
+ * and move walks the folder chooser. Changes reach the device only when runCoreAction runs the
+ * queued CoreActionService intent by hand. The folder tree is deleted after each test.
  */
 package com.fennelin.lima.activity;
 
@@ -156,12 +156,34 @@
     }
 
     @Test
+    public void makesNoFolderWhenTheAddDialogIsCancelled() throws Exception {
+        ListFileFragmentActivity activity = openFolder();
+        row(activity, "notes.txt");
+        nameDialog(activity, "letters").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled dialog queues no CoreActionService intent, so nothing reaches the device.
+        idle();
+        assertNull(nextCoreAction());
+        assertFalse(DeviceTestSupport.file(folder + "/letters").exists());
+    }
+
+    @Test
     public void renamesAFile() throws Exception {
         ListFileFragmentActivity activity = openFolder();
         rename(activity, "notes.txt", "memo.txt");
         assertTrue(DeviceTestSupport.file(folder + "/memo.txt").isFile());
         assertFalse(DeviceTestSupport.file(folder + "/notes.txt").exists());
         assertEquals("memo.txt", title(row(activity, "memo.txt")));
+    }
+
+    @Test
+    public void renamesAFolderAndKeepsWhatItHolds() throws Exception {
+        // A file inside album shows that the folder's contents follow it to its new name.
+        Files.write(DeviceTestSupport.file(folder + "/album/track").toPath(), "track".getBytes());
+        ListFileFragmentActivity activity = openFolder();
+        rename(activity, "album", "photos");
+        assertTrue(DeviceTestSupport.file(folder + "/photos/track").isFile());
+        assertFalse(DeviceTestSupport.file(folder + "/album").exists());
+        assertEquals("photos", title(row(activity, "photos")));
     }
 
     @Test
@@ -176,20 +198,20 @@
     @Test
     public void movesAFileIntoAnotherFolder() throws Exception {
         ListFileFragmentActivity activity = openFolder();
-        sheetAction(activity, "notes.txt", R.id.move);
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class, choose).setup().get();
-        row(chooser, "album").performClick();
-        // The choose button is enabled asynchronously after a folder is picked.
-        DeviceTestSupport.waitFor(() -> chooser.findViewById(R.id.choose_folder).isEnabled());
-        chooser.findViewById(R.id.choose_folder).performClick();
-        // The chooser's result is passed back to the file list by hand, as if the chooser had
-        // finished with RESULT_OK.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        letSnackbarGo();
-        runCoreAction();
+        move(activity, "notes.txt", "album");
         assertTrue(DeviceTestSupport.file(folder + "/album/notes.txt").isFile());
         assertFalse(DeviceTestSupport.file(folder + "/notes.txt").exists());
+    }
+
+    @Test
+    public void movesAFolderWithWhatItHolds() throws Exception {
+        assertTrue(DeviceTestSupport.file(folder + "/books").mkdirs());
+        // A file inside album shows that the folder arrives with its contents, not empty.
+        Files.write(DeviceTestSupport.file(folder + "/album/track").toPath(), "track".getBytes());
+        ListFileFragmentActivity activity = openFolder();
+        move(activity, "album", "books");
+        assertTrue(DeviceTestSupport.file(folder + "/books/album/track").isFile());
+        assertFalse(DeviceTestSupport.file(folder + "/album").exists());
     }
 
     @Test
@@ -239,6 +261,30 @@
     }
 
     @Test
+    public void deletesAFolderWithWhatItHolds() throws Exception {
+        Files.write(DeviceTestSupport.file(folder + "/album/track").toPath(), "track".getBytes());
+        ListFileFragmentActivity activity = openFolder();
+        sheetAction(activity, "album", R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        letSnackbarGo();
+        runCoreAction();
+        assertFalse(DeviceTestSupport.file(folder + "/album").exists());
+        assertTrue(DeviceTestSupport.file(folder + "/notes.txt").isFile());
+    }
+
+    @Test
+    public void keepsAFileWhenTheDeleteIsCancelled() throws Exception {
+        ListFileFragmentActivity activity = openFolder();
+        sheetAction(activity, "notes.txt", R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Even after the time an undo snackbar would take to go, nothing is queued for the device.
+        letSnackbarGo();
+        assertNull(nextCoreAction());
+        assertTrue(DeviceTestSupport.file(folder + "/notes.txt").isFile());
+        assertEquals("notes.txt", title(row(activity, "notes.txt")));
+    }
+
+    @Test
     public void showsTheStatOfTheSelectedFile() throws Exception {
         RuntimeEnvironment.setQualifiers("w720dp");
         ListFileFragmentActivity activity = openFolder();
@@ -282,6 +328,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(to);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        letSnackbarGo();
+        runCoreAction();
+    }
+
+    /**
+     * Moves a row into a folder beside it through its sheet's move action and the folder chooser,
+     * then lets the undo snackbar time out and runs the queued action on the device.
+     */
+    private void move(ListFileFragmentActivity activity, String from, String into) throws Exception {
+        sheetAction(activity, from, R.id.move);
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class, choose).setup().get();
+        row(chooser, into).performClick();
+        // The choose button is enabled asynchronously after a folder is picked.
+        assertTrue(DeviceTestSupport.waitFor(() -> chooser.findViewById(R.id.choose_folder).isEnabled()));
+        chooser.findViewById(R.id.choose_folder).performClick();
+        // The chooser's result is passed back to the file list by hand, as if the chooser had
+        // finished with RESULT_OK.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         letSnackbarGo();
         runCoreAction();
     }
